Showing the shimmer during a refresh swaps adapters, so a user who has scrolled down lands back at the top once content returns. Callers should be able to ask for the previous scroll position to come back. Existing calls must behave as they do today.

showShimmer replaces the real adapter with a ShimmerPlaceholderAdapter, and both ways back simply assign the source adapter again. Each assignment makes the RecyclerView drop its laid-out children, and nothing records where the list was. With a LinearLayoutManager, a list of 50 rows scrolled to row 30 therefore reappears at row 0, even when the refresh delivers the same 50 rows.

The layout manager can already save and restore its own position through onSaveInstanceState and onRestoreInstanceState. I prefer that to storing a first visible index, because it also covers the pixel offset and works for any layout manager that implements the pair. The state has to be taken before the placeholders are set, and it belongs on the placeholder adapter, since hideShimmer only has that object to work from. The observer can then call hideShimmer after its identity check, so both ways back share one restore path. The state must be applied after the source adapter is assigned, so that the next layout uses it against real rows.

Returning to the top is reasonable when the new content is unrelated, for example after a filter change, so this should be a choice that defaults to false. A plain showShimmer() on the list above still ends at row 0, while showShimmer(keepScrollPosition = true) ends at row 30. JvmOverloads keeps the existing signature without the flag available to any Java callers, and showLoadingState keeps the default.

If the refresh leaves only 10 rows, the saved row 30 no longer exists; LinearLayoutManager ignores an out-of-range position and lays out from the top. A missing layout manager yields a null state, which skips the restore. If another adapter was set meanwhile, the identity check still prevents any restore. Tests should pin down the position after hideShimmer and after a data change, with the flag on and off, as well as the shortened list.

@@ -7,6 +7,7 @@
  */
 package com.calnovo.core.presentation.extension
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -31,13 +32,19 @@
 /**
  * Shows the adapter's placeholder rows until [hideShimmer] or until the adapter's data changes.
  * Does nothing when the adapter is no [ShimmerAdapter].
+ *
+ * With [keepScrollPosition] the list returns to its current scroll position when the real adapter
+ * comes back, as far as the layout manager can save and restore it.
  */
-fun RecyclerView.showShimmer() {
+@JvmOverloads
+fun RecyclerView.showShimmer(keepScrollPosition: Boolean = false) {
     val source = adapter ?: return
     // Returns when placeholders are already shown, so they are never wrapped twice, or when the
     // adapter can't describe placeholders.
     if (source is ShimmerPlaceholderAdapter || source !is ShimmerAdapter) return
-    val placeholders = ShimmerPlaceholderAdapter(source, source)
+    // Saved before the swap, which discards the position.
+    val scrollState = if (keepScrollPosition) layoutManager?.onSaveInstanceState() else null
+    val placeholders = ShimmerPlaceholderAdapter(source, source, scrollState)
     source.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() = restore()
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restore()
@@ -47,14 +54,16 @@
             source.unregisterAdapterDataObserver(this)
             // The identity check keeps a data change from replacing an adapter that was set after
             // the shimmer.
-            if (adapter === placeholders) adapter = source
+            if (adapter === placeholders) hideShimmer()
         }
     })
     adapter = placeholders
 }
 
 fun RecyclerView.hideShimmer() {
-    (adapter as? ShimmerPlaceholderAdapter)?.let { adapter = it.source }
+    val placeholders = adapter as? ShimmerPlaceholderAdapter ?: return
+    adapter = placeholders.source
+    placeholders.scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
 }
 
 fun RecyclerView.showLoadingState() = showShimmer()
@@ -62,6 +71,7 @@
 private class ShimmerPlaceholderAdapter(
     val source: RecyclerView.Adapter<*>,
     private val shimmer: ShimmerAdapter,
+    val scrollState: Parcelable?,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int = shimmer.getShimmerItemAmount()
